Cleaning up a dropped render target can destroy a framebuffer that belongs to someone else. GL reuses deleted names, so a reported id may by then name a newer framebuffer. Today that framebuffer is deleted even when neither its colour nor its depth attachment is the reported one. It should be left completely alone in that case, because its owner is still drawing with it. A framebuffer with nothing at those two points should still be freed. Also, a reported colour attachment that turns out to be a renderbuffer is currently left behind; it should be freed just as a depth one is.

The cleanup works from plain integer ids, and an id is a weak way to identify a GL object. The first guard in free rejects the main target's framebuffer and any id for which glIsFramebuffer is false. That handles a target that has been destroyed and whose name is still unused. It says nothing about a name that was deleted and then handed out again, because glIsFramebuffer is true for the new holder just as it was for the old one.

The code after that guard already collects the evidence needed to tell the two apart, but uses it only for the attachments. colorKind and depthKind record whether the reported objects are still attached, and the texture and renderbuffer deletions depend on them. The call to _glDeleteFramebuffers depends on neither. So when both lookups come back as 0, the attachments are spared and the framebuffer is deleted anyway, which is the wrong outcome if it has a new owner.

Take a report with framebuffer 12, colour 30 and depth 31, where 12 is by now a newer framebuffer holding textures 44 and 45. Under the present lines both kinds are 0, no texture is released, and framebuffer 12 is deleted under its owner. That owner still has 12 stored and will probably bind it on its next pass, with nothing valid behind it. With the new check, the two points are found to be occupied, neither object is a reported one, and free returns before it deletes anything.

The simplest rule would be to return whenever both kinds are 0, but that goes too far. A framebuffer with nothing at either point also gives two zeros, and today it is freed. It shows no sign of a different owner, so I want to keep freeing it. The useful distinction is between holding nothing and holding something else, so I also need to know whether either point is occupied, independent of the reported ids.

The opposite extreme, requiring both reported objects to match, is also wrong. A target without depth may report a negative depth id, for which attachedAs returns 0 straight away, and a target may have had one attachment swapped while keeping the other. One match is reasonable evidence that this is still the dropped target, so one match keeps today's path: the matching object is considered for release and the framebuffer is deleted. Whatever sits at the other point is not released, since the report does not name it.

To learn whether a point is occupied, I move the object type query out of attachedAs into a small helper and call it from both places. attachedAs keeps its own contract, including the early return for negative ids. The occupancy queries have to run before the previous read binding is restored, because they ask about whatever is bound to the read target. The decision itself can wait until after the restore, which matters because the new return must not leave the caller's read binding pointing at the inspected framebuffer.

The second gap is in the release step. Depth is handled as either a texture or a renderbuffer, while colour is handled only as a texture. If reported colour 30 is attached as a renderbuffer, colorKind is GL_RENDERBUFFER, no branch takes it, and the framebuffer goes away while renderbuffer 30 stays allocated. Putting both attachments through one release routine removes that asymmetry: 30 is now deleted with glDeleteRenderbuffers. I prefer that to adding another branch, because the two sides can then no longer drift apart.

The protection for the main target has to survive that move. Each call passes the matching main texture id, colour for colour and depth for depth, and a texture equal to it is skipped as before. The comparison applies to textures only. Renderbuffers have their own name space, so a renderbuffer whose number happens to equal the main texture id is a different object, and today's depth branch does not compare it either. A kind of 0 matches neither branch and releases nothing.

There is a limit I accept. If the framebuffer name and at least one attachment name have both been reused together, the ids look exactly like the dropped target and this check cannot see the difference. Comparing sizes would catch some of those cases, but not a recreated target of the same size, and it would need further texture queries. I also accept that a dropped target whose two attachments were both replaced now keeps its framebuffer. Leaking one framebuffer object is much cheaper than deleting one in use.

Nothing changes for whoever calls report: it still takes the class name, width, height and three ids. The early return also comes before the log step, so a framebuffer left alone is not announced as freed. The comments need to follow the behaviour, since the file header says only attached objects are deleted and the guard's comment reads as if a liveness test were enough.

A test needs a current GL context, so it is probably a manual or in-game check. It should pin down five cases: both objects matching, only one matching, both points holding other objects, both points empty, and a colour renderbuffer. In the third, the framebuffer and its attachments must still exist afterwards. In every case the read binding should be what it was before, unless the framebuffer that was bound is the one being deleted. A target that shares the main colour or depth texture deserves a case too, to show that the shared texture survives.

@@ -2,7 +2,10 @@
  * Cleans up GL framebuffers that were reported as dropped without being destroyed. report queues
  * the work onto the client thread, where the GL context is current. free then confirms the
  * reported id still names a live framebuffer, reads which objects are really attached to it, and
- * deletes only those. The read framebuffer binding is saved and restored around the inspection,
+ * leaves the framebuffer alone when it holds only objects the report does not name, since its id
+ * has then most likely been handed out again. Otherwise the reported objects that are attached are
+ * deleted, and the framebuffer with them.
+ * The read framebuffer binding is saved and restored around the inspection,
  * and a shared counter throttles the warning log.
  */
 package com.wellevo.collections_of_optimizations.core;
@@ -21,6 +24,7 @@
 /**
  * Frees the GL objects of render targets that were dropped without destroyBuffers(). Only objects still
  * attached to the reported framebuffer are released, and anything the main render target uses is skipped.
+ * A framebuffer that holds other objects in place of the reported ones is not touched at all.
  */
 public final class RenderTargetLeaks {
 
@@ -45,7 +49,8 @@
                              int frameBufferId, int colorTextureId, int depthBufferId) {
         RenderTarget main = mc.getMainRenderTarget();
         // If the id no longer names a framebuffer, nothing is touched, so a target already
-        // destroyed elsewhere is not deleted twice.
+        // destroyed elsewhere is not deleted twice. An id that was handed out again still passes
+        // here, so the attachments are compared with the report further down.
         if (frameBufferId == main.frameBufferId || !GL30C.glIsFramebuffer(frameBufferId)) {
             return;
         }
@@ -55,18 +60,19 @@
         GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, frameBufferId);
         int colorKind = attachedAs(GL30C.GL_COLOR_ATTACHMENT0, colorTextureId);
         int depthKind = attachedAs(GL30C.GL_DEPTH_ATTACHMENT, depthBufferId);
+        boolean occupied = attachedType(GL30C.GL_COLOR_ATTACHMENT0) != GL11C.GL_NONE
+                || attachedType(GL30C.GL_DEPTH_ATTACHMENT) != GL11C.GL_NONE;
         GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, previous);
 
-        // A texture is released only when the framebuffer still holds that exact id as a texture
-        // and it is not the main target's texture.
-        if (colorKind == GL11C.GL_TEXTURE && colorTextureId != main.getColorTextureId()) {
-            TextureUtil.releaseTextureId(colorTextureId);
+        // GL hands deleted names out again. A framebuffer that holds something, but neither of the
+        // reported objects, is taken to belong to a newer owner and is left as it is. One that
+        // holds nothing at these points gives no such sign and is still freed.
+        if (occupied && colorKind == 0 && depthKind == 0) {
+            return;
         }
-        if (depthKind == GL11C.GL_TEXTURE && depthBufferId != main.getDepthTextureId()) {
-            TextureUtil.releaseTextureId(depthBufferId);
-        } else if (depthKind == GL30C.GL_RENDERBUFFER) {
-            GL30C.glDeleteRenderbuffers(depthBufferId);
-        }
+
+        release(colorKind, colorTextureId, main.getColorTextureId());
+        release(depthKind, depthBufferId, main.getDepthTextureId());
         GlStateManager._glDeleteFramebuffers(frameBufferId);
 
         // Log the first few, then only at powers of two.
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Deletes a reported object according to the kind attachedAs found for it. A kind of 0 means it
+     * is not attached, and nothing is deleted. A texture the main target uses is kept; renderbuffers
+     * have their own names, so they are not compared with it.
+     */
+    private static void release(int kind, int object, int mainTextureId) {
+        if (kind == GL11C.GL_TEXTURE && object != mainTextureId) {
+            TextureUtil.releaseTextureId(object);
+        } else if (kind == GL30C.GL_RENDERBUFFER) {
+            GL30C.glDeleteRenderbuffers(object);
+        }
+    }
+
+    /**
+     * Returns the type of whatever object sits at that point of the bound read framebuffer, or
+     * GL_NONE when the point is empty.
+     */
+    private static int attachedType(int attachment) {
+        return GL30C.glGetFramebufferAttachmentParameteri(GL30C.GL_READ_FRAMEBUFFER, attachment,
+                GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+    }
+
+    /**
      * Returns the attachment's object type when the given name is attached at that point of the
      * bound read framebuffer, and 0 otherwise. A negative id returns 0 without any GL query.
      */
@@ -87,8 +115,7 @@
         if (object < 0) {
             return 0;
         }
-        int type = GL30C.glGetFramebufferAttachmentParameteri(GL30C.GL_READ_FRAMEBUFFER, attachment,
-                GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+        int type = attachedType(attachment);
         if (type == GL11C.GL_NONE) {
             return 0;
         }
